The ad list request does two jobs in one method. Assembling and signing the query parameters is mixed into the code that starts the network call and subscribes to it. The helper that starts the call also takes the signature as a separate argument and never uses it, because the map it receives already carries the signature. Both make the flow harder to follow than it needs to be. The goal is to separate parameter building and signing from the subscription and to drop the redundant argument. The parameters sent, the signature and the log output must all stay exactly as they are today.

Today `loadData` does everything in one place. It creates a `HashMap` and puts in the device identifier, a millisecond timestamp, the two caller values, the serial, SDK version, OS version, brand, model and app id. It signs the map with `SignUtils.getSign`, stores the result under `sign`, and logs it. Only then does it reach the part it is really about: calling `createObservable`, choosing schedulers and subscribing the two consumers. Roughly two thirds of the method is query construction, and the request flow at the bottom is hard to see past it.

`createObservable` is the second piece of awkwardness. Its signature takes `Map<String, String> map, String sign`, but the body only passes `map` to `getAds`. The signature has already been put into the map under `sign` before the call. So the second parameter is dead, and its presence suggests that the signature travels separately from the map, which is not true. Its javadoc also has to explain "the full map, signature included", which shows how redundant the argument is.

I want to move the whole "build and sign" step into a private instance method, `buildSignedParams(String platformVersion, String gamePn)`, that returns the finished map. It has to be an instance method because it reads `context` for the device identifier. `loadData` then shrinks to four steps: unpack `data[0]` and `data[1]`, get the signed map, log the signature, and subscribe. `createObservable` loses its unused `sign` parameter. It is private and static, and `loadData` is its only caller here, so nothing outside the class depends on that signature. `loadData(SubscribeCallback, String...)` itself stays exactly as it is, because the ad factory calls it with a version string and a package name.

I considered two alternatives. One is to let `createObservable` do the signing itself, since it already receives the map. That would mix the pure parameter logic with the Rx plumbing again, just one level down, and would make the log line in `loadData` awkward to keep. The other is to keep `sign` as a local in `loadData` by returning it from the helper. A method cannot return both cleanly, and the map already holds the value, so the log line can read it with `map.get("sign")`. That yields the same string as today.

Signature stability matters most. The helper must put exactly the same keys with the same values, and the `sign` entry must still be added only after `getSign` has run. I keep the existing comment about that ordering next to the signing lines inside the helper, together with the timestamp comment and the app id comment, since all three still describe code that now lives there. I also keep the insertion order of the puts identical. `getSign` probably sorts the keys, but a `HashMap`'s iteration order can depend on insertion order when keys collide, so preserving it costs nothing and removes any doubt. Take `data` as {"1070", "com.example.game"} as an example. Today the map holds platformVersion "1070" and gamePn "com.example.game" plus the device fields, and `sign` is computed over those ten entries. Under the new code the helper receives "1070" and "com.example.game" as parameters and builds the same ten entries in the same order. The signature is therefore the same, and the log prints "loadData...sign =" followed by that same value.

One subtle difference concerns when `data` is indexed. Today `data[0]` is read after `DeviceUtils.getDeviceIdentifier` and the timestamp have been evaluated. Now both indices are read as arguments before the helper runs. With a one-element array the result is still an `ArrayIndexOutOfBoundsException` thrown from `loadData` before any request is made. The only change is that the device identifier and serial lookups no longer run first. Those lookups have no effect anyone relies on, so I keep the comment about needing two values in `loadData`, directly above the line that indexes the array, where it stays accurate.

The file's header comment currently says that `loadData` fills the parameter map, signs it and subscribes. After the split, that description is wrong about who does what, so I rewrite it. The new header says the helper builds and signs the map and `loadData` hands it to the API and subscribes. I also reword the `createObservable` javadoc to say it receives the already signed map, and I give the new helper a short javadoc. `HashMap` and `Map` are still used, now in the helper, so the imports stay as they are.

Consumers and the `disposable` assignment are untouched. The subscription still runs on `Schedulers.computation()` and is observed on the main thread, and each call still replaces the previous handle, as the existing comment says.

A test should pin down the signature behaviour of the helper. With fixed device values, the returned map should contain the ten input keys plus `sign`. Its `sign` should equal `SignUtils.getSign` applied to the map without `sign`, and `platformVersion` and `gamePn` should match the arguments. A second test should check that `loadData` with a single argument still throws `ArrayIndexOutOfBoundsException` without subscribing anything.

@@ -1,8 +1,8 @@
 /*
- * Builds a signed query for the ad list and runs it through RxJava. loadData fills a parameter map
- * from device data, the two caller values and the presenter's SDK version and app id. It then
- * signs the map, adds the signature and subscribes, so the reply reaches AdListSuccessConsumer or
- * AdListErrorConsumer on the main thread.
+ * Builds a signed query for the ad list and runs it through RxJava. buildSignedParams fills a
+ * parameter map from device data, the two caller values and the presenter's SDK version and app
+ * id, signs it and adds the signature. loadData hands that map to the API and subscribes, so the
+ * reply reaches AdListSuccessConsumer or AdListErrorConsumer on the main thread.
  */
 package com.meizu.play.quickgame.request;
 
@@ -34,10 +34,10 @@
     }
 
     /**
-     * Calls the API's getAds with the full map, signature included, and passes the result through
+     * Calls the API's getAds with the already signed map and passes the result through
      * NonNullAdsFilter.
      */
-    private static Observable<HttpResult<AdsListBean>> createObservable(Map<String, String> map, String sign) {
+    private static Observable<HttpResult<AdsListBean>> createObservable(Map<String, String> map) {
         return ApiClient.getInstance().getApi()
                 .getAds(map).filter(new NonNullAdsFilter());
     }
@@ -45,16 +45,30 @@
     // data[0]: platform version, data[1]: game package name
     public void loadData(final SubscribeCallback callback, String...data) {
         Utils.log(TAG, "loadData...");
+        // data must hold at least two values. Otherwise data[0] or data[1] throws
+        // ArrayIndexOutOfBoundsException before any request is made.
+        Map<String, String> map = buildSignedParams(data[0], data[1]);
+        Utils.log(TAG, "loadData...sign =" + map.get("sign"));
+        // The new subscription handle replaces the one from any earlier call on this instance.
+        disposable = AdListRequest.createObservable(map)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AdListSuccessConsumer(this, callback), new AdListErrorConsumer(this, callback));
+    }
+
+    /**
+     * Builds the ad list query from device data, the platform version and the game package name,
+     * signs it and stores the signature under the sign key.
+     */
+    private Map<String, String> buildSignedParams(String platformVersion, String gamePn) {
         Map<String, String> map = new HashMap<>();
         map.put("deviceId", DeviceUtils.getDeviceIdentifier(context));
         // The current time in milliseconds as a decimal string, so the signed map differs on each
         // call.
         map.put("timestamp", System.currentTimeMillis() + "");
-        // data must hold at least two values. Otherwise data[0] or data[1] throws
-        // ArrayIndexOutOfBoundsException before any request is made.
-        map.put("platformVersion", data[0]);
+        map.put("platformVersion", platformVersion);
         map.put("sn", DeviceUtils.getDeviceSerial());
-        map.put("gamePn", data[1]);
+        map.put("gamePn", gamePn);
         map.put("sdkVersion",  GameAppPresenter.getSaasSdkVersion() + "");
         map.put("androidVersion",  DeviceUtils.getOsVersion());
         map.put("brand",  DeviceUtils.getBrand());
@@ -66,11 +80,6 @@
         // its own input. Moving this below the put would change the value.
         String sign = SignUtils.getSign(map);
         map.put("sign", sign);
-        Utils.log(TAG, "loadData...sign =" + sign);
-        // The new subscription handle replaces the one from any earlier call on this instance.
-        disposable = AdListRequest.createObservable(map, sign)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AdListSuccessConsumer(this, callback), new AdListErrorConsumer(this, callback));
+        return map;
     }
 }
